On the preview screen, an app id typed by the merchant can be lost. If the store history arrives after typing has begun, the last opened store replaces whatever is in the field. Open then looks up a store the merchant did not ask for. The same happens when the activity is recreated, for example on rotation: the field goes back to the app's own id or the last store. Once the merchant has changed the field, their text should stay through both events. An untouched field should still be filled in as it is today.

The field starts with `AppConstants.APP_ID`, and `getClientHistory()` is enqueued right after it is built. Its success callback calls `appId.setText(it.appid)` whenever the history has a last entry, without checking whether the field has changed in the meantime. The request is asynchronous by its shape, so the merchant can probably start typing before the callback runs. Open reads `appId.text` at the moment of the tap, so a late callback changes not only what is displayed but also which store is looked up.

Recreation loses the text by another route. The `EditText` is created in code and gets no view id, and Android restores a view's own state only when the view has one. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so every new instance starts from `APP_ID` and then takes the last store from the history. Guarding the callback alone would therefore fix only half of the problem: after a rotation the typed text would be gone before the callback had anything to protect.

Take a history whose last store has the appid 5678, and a merchant who types 1234 before the history arrives. Today the field jumps to 5678, and Open looks up 5678. With the change the callback finds `typed` true and leaves the field at 1234, so Open looks up 1234. If the merchant then rotates the device, the present code shows `APP_ID` and afterwards 5678. With the change the new instance starts with 1234 from the saved state, and the history leaves it there.

The cheapest guard would compare the field with `AppConstants.APP_ID` in the callback. That is wrong when the merchant deliberately types the app's own id, because the text then looks untouched and is replaced. It also cannot tell, on recreation, whether an id came from the history or from the merchant. I prefer a `typed` flag set by a `TextWatcher`. The watcher also fires for `setText` from code, so the history callback resets the flag after filling the field. The initial text is set before the watcher is attached, so it does not count as typing.

Giving the field a view id and letting Android restore it would keep the text, but not the knowledge of who wrote it. The restored text would also arrive after `onCreate`, through the same watcher, so a value from the history would count as typed. Instead I save the text in `onSaveInstanceState` only when `typed` is true, and the presence of the saved string tells the new instance to start with `typed` set. An untouched field saves nothing and is filled from the history again, as today. This needs the field as a property, since `onSaveInstanceState` has to read it.

An emptied field counts as typed: the saved string is then empty but not null, so it survives recreation and the history does not refill it. An empty history still leaves the field alone, and history errors are still dropped. One consequence is noticeable: if the merchant types an id, opens another store through the search and the preview is then recreated, the field keeps the typed id rather than showing the newer store. That follows from letting the merchant's text win. The profile fragment and a test refer to this activity by its class, which does not change. The comments about the history replacing the field need to mention the exception.

Tests should hold back the history callback, change the field, release the callback and check that the text stays. They should also recreate the activity with a typed id and with an emptied field, and expect both to survive. A final case should leave the field untouched and check that the last store still fills it, both on first creation and after recreation.

@@ -1,13 +1,16 @@
 /*
  * Builds the preview screen in code: an app id field, an open button and a search button, backed
  * by one PreviewRepository over a PreviewApi and a StoreHistory. The field starts with the app's
- * own id, and the last store in the history replaces it once the history arrives. Open looks the
+ * own id, and the last store in the history replaces it once the history arrives, unless the
+ * merchant has changed the field by then. A typed id also survives recreation. Open looks the
  * trimmed id up; on a match it saves the store to the history and opens its profile.
  */
 package com.qualaro.robin.kotlin.ui.preview.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,12 +31,33 @@
  */
 class PreviewActivityKt : AppCompatActivity() {
 
+    private lateinit var appId: EditText
+
+    /** Whether the merchant has changed the field; the history leaves it alone from then on. */
+    private var typed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repository = PreviewRepository.create(this, RetrofitProvider.createRetrofit().create(PreviewApi::class.java), StoreHistory(this))
-        val appId = EditText(this).apply { setHint(R.string.preview_app_id_hint); setText(AppConstants.APP_ID) }
-        // Errors from the history are dropped, and an empty history leaves the field as it was.
-        repository.getClientHistory().enqueue({}, { history -> history.lastOrNull()?.let { appId.setText(it.appid) } })
+        val typedId = savedInstanceState?.getString(TYPED_ID)
+        typed = typedId != null
+        appId = EditText(this).apply { setHint(R.string.preview_app_id_hint); setText(typedId ?: AppConstants.APP_ID) }
+        appId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                typed = true
+            }
+        })
+        // Errors from the history are dropped, and an empty history or a typed id leaves the field as it was.
+        repository.getClientHistory().enqueue({}, { history ->
+            val last = history.lastOrNull()
+            if (last != null && !typed) {
+                appId.setText(last.appid)
+                // The watcher has just taken this text for a typed one.
+                typed = false
+            }
+        })
         val open = Button(this).apply { setText(R.string.preview_open_title) }
         val search = Button(this).apply { setText(R.string.preview_search_title) }
         setContentView(LinearLayout(this).apply {
@@ -58,4 +82,13 @@
         }
         search.setOnClickListener { startActivity(Intent(this, PreviewSearchListActivity::class.java)) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typed) outState.putString(TYPED_ID, appId.text.toString())
+    }
+
+    private companion object {
+        const val TYPED_ID = "typed_app_id"
+    }
 }
